On the quality-life page, a component is only recognised when its type string is written exactly as expected. A type such as "banner", or "BRAND" with a stray trailing space, is treated as unknown and gets the plain default holder, so a section that has a proper layout shows up without it. Please make type recognition tolerate differences in letter case and leading or trailing whitespace, with the same result whatever language the device uses. Exactly written types must keep the view types they have today, and missing or truly unknown types must still end up as the default row.

The view type of a row depends entirely on the string from getComponentType. In getItemViewType that string is compared with six literals through equals, which is exact, so a value that differs by one lower-case letter or one space falls past every check and returns -1. The comment above the last check even says so: a known type in different letter case yields -1.

That is a poor outcome for a recoverable input. The class comment says an unknown type gets a plain default holder, so nothing crashes and nothing signals that a section is wrong; the user just gets a row without its proper layout. The strings probably arrive from a server as part of the page data, which would put their formatting outside this class's control. Here the meaning of "banner" is not in doubt, and the adapter can safely read it as BANNER.

Take two inputs. For "channel" in lower case, all six equals calls are false today and the result is -1; once the string is upper-cased first, it matches "CHANNEL" and gives ITEM_POINT, which is 3. For "BRAND " with a trailing space, the present result is again -1, and trimming turns it into "BRAND" and so into ITEM_PRODUCT. A correctly written "CHANNEL" is left as it is by both steps and gives 3 before and after.

The smallest alternative is swapping equals for equalsIgnoreCase in each of the six conditions. It would cover letter case and stay safe for null, but not whitespace, and trimming would then have to be repeated or done up front anyway. I prefer to clean the string once, in a small private helper called normalizeType, and keep the comparison itself exact. That way the tolerance is defined in a single place, and a type added later gets it without anyone having to remember it.

The method already reads the type into a local variable and then ignores it, fetching components.get(position).getComponentType() again for every comparison. With a normalised local there is no reason for those repeated lookups, so the chain of conditions becomes a switch on that local. All six strings keep their spelling, including "ARTICLE_RECOMMENT", because that looks like the value the data really carries. Accepting other spellings would be guesswork, and I leave it alone.

Null needs care, because the present shape is safe by construction: the literal comes first in each equals call, so a null componentType reaches -1 without throwing. A switch on a null string would throw instead. The helper therefore returns an empty string for null, which matches no case and lands in default, so a missing type still gives -1. A string made only of spaces trims to the same empty value and ends there too. A null entry in the components list itself still throws when its type is read, exactly as now; that is a different fault and I am not widening the work to it.

Upper-casing has a trap of its own. With the default locale, a device set to Turkish turns the "i" in "article_live" into a dotted capital, and the result no longer equals "ARTICLE_LIVE". Three of the known types contain that letter, so the mistake would affect half the page, and only for some users. Passing Locale.ROOT makes the result independent of the device, at the cost of one import from the standard library.

For whitespace, trim is enough. It strips ordinary spaces, tabs and line breaks from both ends and leaves the inside of the string untouched, so "ARTICLE LIVE" with a space in place of the underscore remains unknown. Exotic characters such as a non-breaking space are not removed either. I accept that, since the aim is to forgive sloppy formatting and not to guess at names.

Some comments become inaccurate with this and have to follow. The class comment should say that the mapping ignores letter case and surrounding whitespace. The remark in getItemViewType about a different letter case yielding -1 stops being true and goes. The note in onCreateViewHolder says each case matches one component type string, while now several spellings can lead to the same case, so it should speak of one component type. The code that picks layouts needs no change, because it only works with the view types, and none of those change.

A test should pin down that each of the six exact strings gives the same view type as before, and that a lower-case and a space-padded variant of each gives that same value. It should also check that null, an empty string and an invented name such as "FOOTER" all give -1. The case most worth having sets the default locale to Turkish and asks for "article_live", since that is the one an ordinary run on an English or Chinese device would never catch.

@@ -1,7 +1,8 @@
 /*
  * Renders the quality-life page as a list of components, where each componentType string picks one
- * of six holder and layout pairs. getItemViewType maps the string to a view type, and
- * onCreateViewHolder inflates the matching layout with activity. Any unknown type gets a plain
+ * of six holder and layout pairs. getItemViewType maps the string to a view type, ignoring letter
+ * case and surrounding whitespace, and onCreateViewHolder inflates the matching layout with
+ * activity. Any unknown type gets a plain
  * default holder. activity and components are public and must be assigned by the caller, since the
  * constructor sets neither and inflation needs a non-null activity.
  */
@@ -24,6 +25,7 @@
 import com.prisavex.fx.fragment.model.HomeDataEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品质生活所有管理数据的 adapter 类
@@ -61,37 +63,25 @@
     public int getItemViewType(int position) {
 
         HomeDataEntity.ComponentsBean componentsBean = components.get(position);
-        String type = componentsBean.getComponentType();
-        // Comparing against the literal first means a null componentType falls through every check
-        // to -1 rather than throwing. For example, "CHANNEL" gives ITEM_POINT (3).
-        if ("BANNER".equals(components.get(position).getComponentType())){
-
-            return ITEM_BANNER;
+        String type = normalizeType(componentsBean.getComponentType());
+        // type is never null here, so a missing componentType lands in default rather than
+        // throwing. For example, "CHANNEL" and " channel" both give ITEM_POINT (3).
+        switch (type){
+            case "BANNER":
+                return ITEM_BANNER;
+            case "BRAND":
+                return ITEM_PRODUCT;
+            case "CHANNEL":
+                return ITEM_POINT;
+            case "ARTICLE_LIVE":
+                return ITEM_LIFE;
+            case "ARTICLE_TIME":
+                return ITEM_ARTICLES;
+            case "ARTICLE_RECOMMENT":
+                return ITEM_RECOMMEND;
+            default:
+                return -1;
         }
-        if ("BRAND".equals(components.get(position).getComponentType())){
-
-            return ITEM_PRODUCT;
-
-        }
-        if ("CHANNEL".equals(components.get(position).getComponentType())){
-
-            return ITEM_POINT;
-        }
-
-        if ("ARTICLE_LIVE".equals(components.get(position).getComponentType())){
-
-            return ITEM_LIFE;
-        }
-        if ("ARTICLE_TIME".equals(components.get(position).getComponentType())){
-
-            return ITEM_ARTICLES;
-        }
-        // Any other string, including a known type in different letter case, yields -1.
-        if ("ARTICLE_RECOMMENT".equals(components.get(position).getComponentType())){
-
-            return ITEM_RECOMMEND;
-        }else
-            return -1;
     }
 
     @Override
@@ -105,8 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so each case here matches one component type
-        // string.
+        // viewType comes from getItemViewType, so each case here matches one component type,
+        // whatever letter case its string arrived in.
         switch (viewType){
             case  ITEM_BANNER:{
                 View view = LayoutInflater.from(activity).inflate(R.layout.holder_quality_banner_layout, parent, false);
@@ -155,6 +145,18 @@
     }
 
     /**
+     * Brings a component type to the form getItemViewType compares with: trimmed and upper case.
+     * A missing type becomes an empty string, which matches no known type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null){
+            return "";
+        }
+        // Locale.ROOT keeps "article_live" from getting a dotted capital I on a Turkish device.
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holder with no bound views, used only for rows whose type matched nothing.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder{
